When a page request fails, the list screen decides what to toast through three branches that all show the same server message. The same page rollback expression is also written out in two callbacks. This should collapse into one path with identical behaviour, so later changes to either only need making once.

When the reply code is not `ResponseCode.REQUEST_SUCESS`, the response handler checks `NO_RESULT_FOUND` together with `page == 1`, then `NO_RESULT_FOUND` together with `page > 1`, and then falls through to a final else. All three branches call `ToastUtil.showToast(MyUpHeadpicActivity.this, bean.getMsg())`. The conditions suggest the branches were meant to behave differently, but they do not. A reader has to compare them character by character to see that. After that, `page = page - 1 >= 1 ? page - 1 : 1;` rolls back the page. The error listener repeats that exact expression. If the rollback rule changes, both copies must change together.

I want a single toast call in place of the if/else chain, because the outcome never depends on the branch. The clamped rollback moves into one private method on the activity, which both callbacks call. I considered keeping the branches and only adding comments. That keeps dead structure that looks meaningful, so it is the worse choice. I also considered inlining `Math.max` in both places, but that leaves the duplication in place. Putting the rule in a small helper next to `getDataFromServer` keeps it with the `page` field and the refresh handlers that change it. `Math.max(page - 1, 1)` states "never below 1" more directly than the ternary, and it gives the same values.

Evaluating `bean.getCode()` in the removed conditions is a plain getter read, so dropping it changes nothing else. The existing comments about the rollback stay true and remain at the call sites. A test should check that a `NO_RESULT_FOUND` reply shows the server message and that `page` returns to its earlier value without going below 1. The same rollback should follow a network error.

Here are two examples. Say a pull-up has raised `page` to 2 and the reply is `NO_RESULT_FOUND`. Today the second branch toasts `getMsg()` and `page` becomes 1. Afterwards the single call shows the same toast and `page` also becomes 1. Say `page` is 1 and a network error arrives. Today the ternary yields 1, and `Math.max(0, 1)` also yields 1. With `page` at 3, both forms give 2.

@@ -99,6 +99,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //请求失败时回退页码,最小为1
+    private void rollbackPage() {
+        page = Math.max(page - 1, 1);
     }
 
     //网络数据获取
@@ -136,16 +141,10 @@
                             }
                         });
                     } else {
-                        if (bean.getCode()==ResponseCode.NO_RESULT_FOUND&&page == 1) {
-                            ToastUtil.showToast(MyUpHeadpicActivity.this, bean.getMsg());
-                        } else if( bean.getCode()==ResponseCode.NO_RESULT_FOUND&&page >1){
-                            ToastUtil.showToast(MyUpHeadpicActivity.this, bean.getMsg());
-                        }else{
-                            ToastUtil.showToast(MyUpHeadpicActivity.this, bean.getMsg());
-                        }
+                        ToastUtil.showToast(MyUpHeadpicActivity.this, bean.getMsg());
                         // Rolls back the page advance made for this request, never below 1: page 3
                         // becomes 2, page 1 stays 1.
-                        page = page - 1 >= 1 ? page - 1 : 1;
+                        rollbackPage();
                     }
 
                 } catch (Exception e) {
@@ -162,7 +161,7 @@
                 super.onErrorResponse(error);
                 // Same rollback as a failed response code, so a later next-page request asks for
                 // the same page again.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                rollbackPage();
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
